The enroll-rules block on the college details screen always lists at most five rules before it switches to its "more" controls. That number is written into setData in three places, so a screen that has room for fewer rules, or wants to show more before sending the user elsewhere, cannot change it. Callers should be able to choose how many rules are listed, with five staying the default so existing screens look the same. Changing the number after data has been set should take effect at once, without another setData call.

Right now setData does one thing with a fixed bound: if the list has more than five entries it makes ivMore and tvMore visible and hands the adapter the first five through Stream.of(list).limit(5L).toList(); otherwise it hides both controls and passes the list through unchanged. The five appears in the condition, in the limit call and in the comment above them, and nothing outside the method can influence it. That is the whole gap: the block has exactly one presentation knob, and it is welded shut.

The cause is simply that the cap was never lifted out of the method. Nothing else in the view depends on the value five. The "more" controls only care whether the list was cut short, the item decoration draws a 1dp gap regardless of count, and getNumber returns a constant that its own comment says is unrelated to the list size. So making the cap a field touches nothing beyond setData and the code that feeds it.

I want the cap to be an instance field, maxVisibleCount, initialised from a named default of five. Keeping five as the default matters: every screen that uses this view today calls only setData and the callback setter, and those screens must render identically afterwards. With the default in place, a list of eight rules still shows items 0 to 4 with both more controls visible, and a list of three still shows all three with the controls gone.

The more interesting question is what happens if a caller changes the cap after data is already shown. If the setter only stored the number, the next setData call would pick it up, but the current screen would keep showing the old cut until then, and the more controls could be out of step with what the user sees. That is the kind of ordering trap that makes a setter surprising. So the view keeps a reference to the last list passed to setData, and the setter re-applies it immediately when one exists. To do that without duplicating the branching, I move the body of setData into a private applyData method and let both setData and the setter go through it.

I considered the alternative the code half suggests: making the caller pass the cap into setData as a second argument. That avoids storing the list, but it changes the shape of the one method every caller already uses, and either forces a second overload or breaks existing calls. A separate setter plus a getter leaves setData's signature and behaviour untouched and lets a screen configure the view once, for instance right after inflation, before any data arrives.

For the stored list, I keep the very reference the caller passed rather than a copy. In the short-list branch the adapter already receives that same reference through setNewData(list), so the view was never insulated from later mutation of the caller's list; copying only for re-application would create two different notions of "the data". Storing the reference keeps re-application consistent with what the adapter holds. I assign the field after applyData runs, so a null list still fails on list.size() exactly as the existing doc comment warns, and never ends up stored.

Validation of the new value: a cap of zero or below makes no sense for this block. With zero, every non-empty list would hide all rows and show only the more controls, and a negative number would reach Stream.limit, which rejects negative sizes with its own exception deep inside setData. It is clearer to reject anything below one at the setter with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. I am not adding an "unlimited" sentinel; a caller that wants everything can pass a large number, and the comparison list.size() > maxVisibleCount handles that naturally.

The setter also returns early when the value is unchanged. Without that, calling it with the current value would push the same data into the adapter again and trigger a needless rebind, which is harmless but wasteful in a view that may be configured from a screen's setup code more than once.

Walking through examples with the new lines: eight rules and a cap of three gives items 0 to 2 in the adapter and both more controls visible, where today it gives items 0 to 4. Eight rules and a cap of ten gives all eight with the controls hidden, where today it cuts to five and shows the controls. Setting the cap to three before any setData call only stores the number; the first setData then cuts to three. Setting it after a setData of eight rules immediately re-runs the split on those eight.

Comments need care because several become wrong or incomplete. The class header says setData caps the list; it now caps it at a configurable count, and the cap can be changed after the fact. The comment next to the adapter construction says setData is the only thing that fills it, which stops being true once the setter can re-apply stored data, so I reword it to say that setData, or a later change of the cap, fills it. The comment inside the long-list branch gives the eight-item example in terms of five; I keep the example but tie it to the default so it stays accurate. The more-controls comment in initView says they show only when setData has cut the list short, and that is no longer complete because applyData also does the cutting on the setter's behalf.

Other things stay as they are: the callback interface, onItemClick forwarding the adapter's string unchanged, both more controls calling onMoreClick, the divider decoration, and getNumber returning 3. Stream.limit takes a long, and passing the int field widens automatically, so no cast or new import is needed; the only new code is two fields, a constant, the private helper, and the setter and getter.

A test should pin down several things. With no call to the setter, eight items still yield five adapter items and visible controls, and five items yield five with hidden controls, so the boundary at exactly the cap stays "not cut". With the cap set to three, four items are cut to three and show the controls, while three items are shown whole. Changing the cap after setData must update the adapter contents and control visibility without another setData call, including moving from cut to uncut and back. Setting the cap to zero or a negative value must throw, and setting it to its current value must not rebind. Finally, setData with null must still throw and must leave any previously stored list in place for re-application.

@@ -1,8 +1,10 @@
 /*
  * College-details block that lists CollegeNewsBrief items and forwards clicks to a single
- * callback. setData caps the visible list and toggles the two "more" controls, and both controls
- * call onMoreClick. Tapping a rule passes the string the adapter supplies to onItemClick. Taps are
- * dropped until a callback is set, and getNumber returns the fixed value 3 for HasNumber.
+ * callback. setData caps the visible list at a configurable count (five unless changed with
+ * setMaxVisibleCount) and toggles the two "more" controls, and both controls call onMoreClick.
+ * Changing the cap after setData re-applies it to the last list at once. Tapping a rule passes
+ * the string the adapter supplies to onItemClick. Taps are dropped until a callback is set, and
+ * getNumber returns the fixed value 3 for HasNumber.
  */
 package com.talsavel.youyk.ui.college.details.view;
 
@@ -37,6 +39,15 @@
     private CollegeEnrollRuleAdapter adapter;
     private CollegeEnrollRulesViewCallBack callBack;
 
+    // How many rules are listed before the "more" controls take over when nothing else is set.
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    // The last list passed to setData, kept so a change of the cap can be applied to it again.
+    // It is the caller's own list, the same one the adapter receives when it is not cut short.
+    private List<CollegeNewsBrief> data;
+
     public CollegeEnrollRulesView(Context context) {
         this(context, null);
     }
@@ -54,7 +65,7 @@
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_college_enroll_rules_view, this, true);
 
-        // Starts empty; setData is the only thing that fills it.
+        // Starts empty; setData fills it, and a later change of the cap refills it from the same list.
         adapter = new CollegeEnrollRuleAdapter(R.layout.item_college_enroll_rules, null);
 
         ViewBindingHelper.setupRecyclerView(
@@ -116,22 +127,31 @@
      * list must not be null, because size() is read before anything else.
      */
     public void setData(List<CollegeNewsBrief> list) {
-        // at most five rules are listed; the "more" entry shows only when there are more
-        if(list.size() > 5) {
+        applyData(list);
+
+        // Stored only after applyData has read size(), so a null list fails as before and is
+        // never kept.
+        data = list;
+    }
+
+    private void applyData(List<CollegeNewsBrief> list) {
+        // at most maxVisibleCount rules are listed; the "more" entry shows only when there are more
+        if(list.size() > maxVisibleCount) {
             binding.ivMore.setVisibility(VISIBLE);
             binding.tvMore.setVisibility(VISIBLE);
 
-            // Stream.limit keeps the first five in their original order. With 8 items, for
-            // example, items 0 to 4 are shown and both more controls become visible.
+            // Stream.limit keeps the first maxVisibleCount in their original order. With 8 items
+            // and the default cap of five, for example, items 0 to 4 are shown and both more
+            // controls become visible.
             adapter.setNewData(Stream.of(list)
-                    .limit(5L)
+                    .limit(maxVisibleCount)
                     .toList());
         } else {
             binding.ivMore.setVisibility(GONE);
             binding.tvMore.setVisibility(GONE);
 
-            // With five or fewer items the list is passed as is and the controls are hidden again,
-            // so a shorter list undoes the state left by an earlier longer one.
+            // With maxVisibleCount or fewer items the list is passed as is and the controls are
+            // hidden again, so a shorter list undoes the state left by an earlier longer one.
             adapter.setNewData(list);
         }
     }
@@ -139,6 +159,33 @@
     public void setOnCollegeEnrollRulesViewCallBack(CollegeEnrollRulesViewCallBack callBack) {
         // Only one callback is kept; a later call replaces it.
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many rules are listed before the "more" controls are shown. Defaults to five.
+     * If setData has already been called, the last list is cut again with the new value at once.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is less than 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if(maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+
+        if(this.maxVisibleCount == maxVisibleCount) {
+            // Nothing changes, so the adapter is not rebound.
+            return;
+        }
+
+        this.maxVisibleCount = maxVisibleCount;
+
+        if(data != null) {
+            applyData(data);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public interface CollegeEnrollRulesViewCallBack {
